Running a batch costs far more threads and processor time than the work deserves. Every row loaded into the table starts a thread of its own, which wakes twice a second and repaints the row even when nothing about it changes. While a reply is outstanding, the stepping loops and the wait after a reprogram spin at full speed.

Waiting for a reply should cost next to nothing, and progress should animate without a thread per row. Idle rows should stop sending table updates. Row order, status texts, progress values and skipping stopped rows must stay the same.

The batch is strictly sequential: one request goes out, its reply comes back, and the next row follows. Almost all of its life is therefore spent waiting, and the present code pays for that waiting in two ways. Each TableData is a Runnable that creates and starts a thread in its constructor, and the places that wait for a reply do so by checking a flag as fast as the processor allows.

The per-row thread is the easier cost to see. Its loop looks up its own index in dataVector, moves the progress value, fires a row update and sleeps 500 ms, and it only returns when addObjects interrupts it. A table loaded with 200 objects holds 200 live threads, each making a linear search and firing an event about twice a second, although at most a row or so has I/O pending at any time. Those threads also go on after the batch has finished, because only the next load of rows ends them.

The waiting loops are worse for as long as they last. In both stepping loops the branch for a closed gate does nothing but count--, so the for loop comes straight back to the same row and tests again. The wait after a reprogram is an empty while loop on responseRcvdAfterReprogram, and that one runs for as long as the controller needs to come back. Minimum priority does not help much on a machine that is otherwise idle, since the core is still kept busy.

There is a correctness side to this as well. sendNext is a plain boolean that reply handlers set while the worker reads it, with nothing that obliges the worker to see the new value. responseRcvdAfterReprogram is already volatile for exactly that reason, so I make sendNext volatile too. A sleep alone would probably hide the problem, but it gives no guarantee.

For the waits, the obvious alternative is a monitor with wait and notifyAll. I decide against it because sendNext is set in many separate reply and early-return paths, and every one of them would have to notify; a single forgotten one would leave the batch asleep for good. The loop would also have to be woken when a row's status turns to "Stopped by user" while it is being held. A short sleep between checks leaves all those assignments as they are. With 50 ms between checks, a row starts at most about that much later than it could, which is small next to a request to a controller or compiler.

The pause goes into the existing closed-gate branches after count--, so nothing is remembered across it. When the thread wakes, the loop goes through its own condition again and fetches the row and its status afresh, just as it does between two spins now. A row stopped by the user during the wait is still skipped, and a vector that shrinks still ends the loop.

An interrupt needs a decision, because sleep throws where spinning does not. I swallow it, so it merely shortens one pause. Setting the interrupt flag again would make every later sleep throw at once and turn the wait back into a spin, and ending the batch on an interrupt would be new behaviour that nobody asks for.

For the animation I use one javax.swing.Timer for the whole model. The file already imports java.util.Timer for the controller polling, so the Swing class is written with its full name. The Swing timer suits this better than another background thread because its callback arrives on the event thread, where table events for a progress value belong, and because starting a timer that already runs is harmless. Its period stays at 500 ms.

The timer should run only when it has something to do. Setting a row's pending flag to true starts it, and a tick that changes no row stops it. That rule is enough because a pending row always changes: 10 becomes 20, and 100 becomes 110 and wraps to 10. Take a row whose progress is 40 when its pending flag is cleared. Today its thread sets the value to 0 on the next pass and then goes on firing updates with 0 indefinitely. With the shared timer the next tick also sets it to 0 and fires once, and the tick after that finds nothing changed and stops the timer.

That stop opens a race, since a worker may mark a row pending just after a tick has scanned it and just before the tick stops the timer. The start would then be lost and the row would never animate. I hold the lock on dataVector around both the scan with its stop and the flag write with its start, which makes the two steps exclude each other. It also keeps the vector from shrinking in the middle of a scan. The table event is fired after the lock is released, so that no listener runs while the model's lock is held.

Taking the per-row threads away removes a side effect that something may lean on. addObjects fires no event itself; freshly loaded rows get their first update only because every new thread fires one on its first pass. I therefore fire one update for the whole range after loading, and nothing for an empty list, which has no threads to fire anything today either. If an icon can change through some other part of the program, an idle row no longer picks that up within half a second, and that still has to be checked in the running application.

One limit stays. The compile branch for a user without cbEdit writes its error status and reopens the gate but leaves the pending flag set, so such a row goes on animating as it does now and keeps the single timer alive. Changing that would alter what the user sees on a refused row, so I leave it for a separate decision. The cost is one timer tick instead of a thread for every row.

Callers need no change. The results dialog loads rows with addObjects, starts the batch, and on a retry marks rows again and calls startBatchProcess once more; those signatures and their meaning stay put. The tree frame builds a model and asks isPopupDisabled, and constructing a model still starts no thread or timer.

Tests should pin down a few things. Loading many rows should not raise the thread count with the number of rows, and should produce one update that covers them all. A row marked pending should show 10, 20 and so on up to 100 and then 10 again, and should return to 0 after it is cleared, with no further events once the timer has stopped. Marking it pending a second time must start the animation again. For the stepping loop, a held batch should skip a row whose status becomes "Stopped by user" and should send the next marked row once sendNext turns true.

@@ -5,8 +5,8 @@
  * startBatchProcess then runs run() on a background thread, which steps through the marked rows
  * via hardwareReadWrite or compileCbks. Only one request is outstanding at a time. The shared
  * sendNext flag is cleared when a row is sent, and that request's reply handler sets it again; the
- * stepping loop waits for this. Each row also runs its own thread, which animates a progress value
- * while the row's I/O is pending.
+ * stepping loop waits for this, sleeping briefly between checks. One Swing timer, shared by all
+ * rows, animates a progress value for each row whose I/O is pending.
  */
 package edu.norrovo.bsm.jEMS.model;
 
@@ -21,6 +21,8 @@
 import edu.norrovo.bsm.common.util.ObjectsTable;
 import edu.norrovo.bsm.common.util.UserSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -67,8 +69,8 @@
      */
     private short currentAction;
     /**
-     * Raised by the polling reply handler on a timer thread while handleReprogramResponse spins on
-     * it from another thread; it is volatile so that the spinning thread sees the change.
+     * Raised by the polling reply handler while handleReprogramResponse waits for it on another
+     * thread; it is volatile so that the waiting thread sees the change.
      * handleReprogramResponse lowers it again once it has moved on.
      */
     private volatile boolean responseRcvdAfterReprogram = false;
@@ -117,9 +119,33 @@
     /**
      * Gate that keeps one request in flight. It is cleared when a row's request is sent and set
      * back to true by the reply handler, or by an early return such as a missing permission. The
-     * stepping loops stay on the current row while it is false.
-     */
-    boolean sendNext;
+     * stepping loops stay on the current row while it is false. It is volatile because replies
+     * set it on other threads than the worker that waits for it.
+     */
+    volatile boolean sendNext;
+
+    /**
+     * How long a waiting thread sleeps before it checks its flag again. Short next to a request's
+     * round trip, yet long enough that waiting costs next to no processor time.
+     */
+    private static final long WAIT_CHECK_MILLIS = 50;
+
+    /**
+     * Time between two steps of the progress animation.
+     */
+    private static final int PROGRESS_TICK_MILLIS = 500;
+
+    /**
+     * Animates the progress of all pending rows, on the event dispatch thread. setValueAt starts
+     * it when a row becomes pending, and advanceProgress stops it once no row changes any more.
+     * Both do so while holding the lock on dataVector, so a start cannot be lost to a stop.
+     */
+    private final javax.swing.Timer progressTimer = new javax.swing.Timer(PROGRESS_TICK_MILLIS,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    advanceProgress();
+                }
+            });
 
     /**
      * Worker thread, created anew by every startBatchProcess call.
@@ -237,7 +263,13 @@
                 break;
 
             case COLUMN_IOPENDING:
-                row.ioPending = (Boolean) value;
+                synchronized (dataVector) {
+                    row.ioPending = (Boolean) value;
+                    if (row.ioPending) {
+                        // Does nothing if the timer is already running.
+                        progressTimer.start();
+                    }
+                }
                 break;
 
             default:
@@ -253,11 +285,8 @@
     }
 
     public void addObjects(Vector<EmcsObject> objects, short constant) {
-        // Each old row's progress thread is interrupted before the rows are dropped; the interrupt
-        // makes its sleep throw, and its loop returns.
-        for (TableData oldRow : dataVector) {
-            oldRow.progressRunner.interrupt();
-        }
+        // If the progress timer is still running for an old row, it stops by itself once it finds
+        // no pending row among the new ones.
         dataVector.removeAllElements();
         EmcsObject obj;
 
@@ -269,12 +298,58 @@
             if (constant == HW_SET_OFFLINE || constant == HW_SET_ONLINE
                     || obj.getEmcsObjectID().getObjIdMiddle() != 0)
             {
-                // Each kept row starts as "Pending", marked to run, with its own progress thread
-                // already running. Example: with HW_RESET an object whose middle ID is 0 gets no
-                // row, while with HW_SET_OFFLINE the same object gets one.
+                // Each kept row starts as "Pending" and marked to run. Example: with HW_RESET an
+                // object whose middle ID is 0 gets no row, while with HW_SET_OFFLINE the same
+                // object gets one.
                 currData = new TableData(obj, "Pending");
                 dataVector.addElement(currData);
             }
+        }
+
+        // Idle rows fire no updates of their own, so the new rows are announced here.
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
+     * One tick of the progress timer. Moves every row's progress one step and fires a single
+     * update for the range of rows that changed. A pending row changes on every tick, so a tick
+     * without any change means that no row is pending, and the timer is stopped.
+     */
+    private void advanceProgress() {
+        int firstChanged = -1;
+        int lastChanged = -1;
+
+        synchronized (dataVector) {
+            for (int rowNum = 0; rowNum < dataVector.size(); rowNum++) {
+                if (dataVector.elementAt(rowNum).advance()) {
+                    if (firstChanged < 0) {
+                        firstChanged = rowNum;
+                    }
+                    lastChanged = rowNum;
+                }
+            }
+            if (firstChanged < 0) {
+                progressTimer.stop();
+            }
+        }
+
+        // Fired outside the lock, so that no listener runs while the lock is held.
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
+    }
+
+    /**
+     * Sleeps for a moment between two checks of a flag that a reply handler will set.
+     */
+    private void pauseBetweenChecks() {
+        try {
+            Thread.sleep(WAIT_CHECK_MILLIS);
+        } catch (InterruptedException ex) {
+            // An interrupt only shortens this pause. The flag is not restored, because every
+            // later sleep would then throw at once and the caller would spin.
         }
     }
 
@@ -345,9 +420,11 @@
                             break;
                     }
                 } else {
-                    // Together with the loop's count++, this keeps count on the same row, so the
-                    // loop spins, re-checking sendNext until a reply handler sets it.
+                    // Together with the loop's count++, this keeps count on the same row. After
+                    // the pause the loop looks at the row and at sendNext afresh, so a row that is
+                    // stopped by the user in the meantime is still skipped.
                     count--;
+                    pauseBetweenChecks();
                 }
             }
         }
@@ -691,7 +768,7 @@
 
     /**
      * Runs on its own thread. It shows a wait message, resets the attempt counter, starts polling,
-     * and spins until the poll reply raises responseRcvdAfterReprogram. It then starts
+     * and sleeps in short steps until the poll reply raises responseRcvdAfterReprogram. It then starts
      * initialization on another thread and lowers the flag, so the next reprogrammed row waits
      * afresh.
      */
@@ -707,6 +784,7 @@
 
         // wait until the controller answers again after re-flashing
         while (!responseRcvdAfterReprogram) {
+            pauseBetweenChecks();
         }
 
         // hwInitialize's reply handler sets sendNext, which finally lets the batch move past this
@@ -898,8 +976,10 @@
                         });
                     }
                 } else {
-                    // Holds count on this row until the previous compile reply sets sendNext.
+                    // Holds count on this row until the previous compile reply sets sendNext,
+                    // pausing between the checks.
                     count--;
+                    pauseBetweenChecks();
                 }
             }
         }
@@ -946,11 +1026,10 @@
     }
 
     /**
-     * One table row. Each row starts its own thread that runs until the row is replaced: every 500 ms it advances the
-     * progress by 10 while I/O is pending, wrapping from above 100 back to 10 (10, 20, ... 100,
-     * 10), or holds it at 0 otherwise.
-     */
-    class TableData implements Runnable {
+     * One table row. It has no thread of its own; the model's progress timer calls advance() on
+     * every row while any row's I/O is pending.
+     */
+    class TableData {
         /**
          * The object this row stands for; its ID selects the target of every request made for the
          * row.
@@ -958,15 +1037,11 @@
         EmcsObject dataObject;
         String status;
         /**
-         * Boxed so setValueAt can store the Boolean it receives; the progress thread reads it
-         * every 500 ms.
+         * Boxed so setValueAt can store the Boolean it receives. setValueAt writes it and
+         * advance() reads it under the lock on dataVector.
          */
         Boolean ioPending;
         int progress;
-        /**
-         * addObjects interrupts this thread when the rows are replaced, which ends run().
-         */
-        Thread progressRunner;
         /**
          * True until the stepping loop sends this row; see setPerformAction.
          */
@@ -978,34 +1053,25 @@
             this.status = status;
             this.ioPending = false;
             this.progress = 0;
-            // Started in the constructor, so each row has a live thread from the moment it exists.
-            progressRunner = new Thread(this);
-            progressRunner.start();
             this.performAction = true;
         }
 
-        public void run() {
-            while (true) {
-                // The index is looked up on every pass because rows can be removed. Once the row
-                // is gone, indexOf returns -1 and no update is fired.
-                int index = dataVector.indexOf(this);
-                if (ioPending) {
-                    progress += 10;
-                    if (progress > 100) {
-                        progress = 10;
-                    }
-                } else {
-                    progress = 0;
-                }
-                if (index >= 0) {
-                    fireTableRowsUpdated(index, index);
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    return;
-                }
-            }
+        /**
+         * Moves the progress by 10 while I/O is pending, wrapping from above 100 back to 10 (10,
+         * 20, ... 100, 10), or sets it to 0 otherwise. Returns whether the value changed, which is
+         * always the case for a pending row.
+         */
+        boolean advance() {
+            int previous = progress;
+            if (ioPending) {
+                progress += 10;
+                if (progress > 100) {
+                    progress = 10;
+                }
+            } else {
+                progress = 0;
+            }
+            return progress != previous;
         }
     }
 
